Screens that offer a choice of status can only ask for the complete list: Pending, Closed, Conducted and Mark to Grade Transformed. Where a record is simply pending or closed, the last two are noise, and a user can pick one that makes no sense there. Callers should be able to get just Pending and Closed. When editing a record that already holds one of the other two statuses, they should be able to get that status as well, so the stored value is not lost from the choice. The complete list must stay as it is.

The enum is named for a pending/closed state, yet it carries four constants: PENDING, CLOSED, CONDUCTED and MARK_TO_GRADE_TRANFORMED. Each one holds only a code name and a display label. Nothing in a constant says whether it belongs to the plain pair or is one of the more specific statuses, so a caller that wants the pair has to know the answer itself.

The only list on offer is the one findAllPendingClosedStatus returns, and it is the shared static list holding all four in declaration order. I know of a pick list resource that hands this result straight on, so whatever consumes it receives Conducted and Mark to Grade Transformed along with the other two. For a simple pending-or-closed field that is two choices too many, and each consumer would have to filter them out with its own hard-coded comparison.

Shrinking the existing list is not an option. The resource relies on it, and some screens probably do need all four statuses. The comment on the list also says it is public and mutable and is returned without copying, so a caller that trims the result to suit itself would trim it for everybody. The narrower choice therefore has to be a separate lookup, and the full one keeps its body untouched.

I want the knowledge to sit on the constants. A third constructor argument, pendingOrClosed, is true for PENDING and CLOSED and false for the other two. The alternative is a finder that names PENDING and CLOSED directly, which is shorter today, but a constant introduced later would then be left out without anyone deciding so. With the argument required, whoever adds a status has to say which side it falls on. The code names and labels passed beside it keep their exact spelling, including TRANFORMED, because the code name is what JSON text has to match.

The two existing fields are plain private fields, but I make the new one final and give it only a reader, isPendingOrClosed. Which group a status belongs to is a property of the constant, and a setter on a shared constant would let one caller change the choices for all the others. The reader is useful by itself too: a form can ask whether a stored status fits the simple field before deciding what to show.

A bare two-entry list has one trap. Suppose a record already stores CONDUCTED and is opened in a form offering only Pending and Closed. The current value has no matching entry, so the form probably shows a blank or the first entry, and saving could overwrite the status unnoticed. For that reason findPendingOrClosedStatus also comes in a form that takes the current status and keeps it among the choices even when it is outside the pair.

Concretely, a caller today has only findAllPendingClosedStatus, which gives PENDING, CLOSED, CONDUCTED, MARK_TO_GRADE_TRANFORMED whatever the record holds. With the new lookup, calling it without an argument gives PENDING, CLOSED. Passing CONDUCTED gives PENDING, CLOSED, CONDUCTED, and passing MARK_TO_GRADE_TRANFORMED gives PENDING, CLOSED, MARK_TO_GRADE_TRANFORMED. Passing CLOSED still gives only two entries, because each constant is visited once and a single condition covers both reasons for including it, so no duplicate can appear.

Null is the natural value for a new record with no status yet, so I treat it as having nothing extra to keep. The comparison is by identity, which is safe for enum constants and never dereferences the argument, and no constant equals null. The version without an argument can therefore delegate with null, which leaves one loop to maintain. I walk values() and not the shared list, since that list can be altered from outside, and declaration order then follows for free. Each call builds a new ArrayList, so a caller may sort or extend its result without affecting anyone else.

Nothing should shift for existing callers. The constructor is only used by the constants in the enum itself, so its extra parameter reaches no other code. The query I know of that compares a job status with the value of PENDING depends on the code name, which does not move. One thing still to be checked is that the added boolean reader does not alter how a constant is written to JSON; it should still come out as its code name alone. The opening comment describes the lists, so it gains a sentence on the narrower one.

A test should pin the exact contents and order of the short list without an argument, with null, and with each of the four constants. It should also assert that isPendingOrClosed is true for PENDING and CLOSED only, that adding to a returned short list leaves the next call's result alone, and that findAllPendingClosedStatus still returns all four in the same order.

@@ -4,6 +4,8 @@
  * which needs an exact code name and throws IllegalArgumentException on null or no match.
  * fromCodeName is the lenient lookup. A static list, filled once the constants exist, holds all
  * four in declaration order and is returned by findAllPendingClosedStatus.
+ * Each constant also records whether it belongs to the plain pending/closed pair;
+ * findPendingOrClosedStatus lists only that pair, plus the current status when one is given.
  */
 package in.oblaro.academia.common.enumeration;
 
@@ -15,18 +17,23 @@
 
 public enum PendingClosedStatusEnum {
 
-	PENDING("PENDING", "Pending"),
-	CLOSED("CLOSED","Closed"),
-	CONDUCTED("CONDUCTED","Conducted"),
+	PENDING("PENDING", "Pending", true),
+	CLOSED("CLOSED","Closed", true),
+	CONDUCTED("CONDUCTED","Conducted", false),
 	/**
 	 * JSON text must match this code name character for character; the display value is not
 	 * accepted by create.
 	 */
-	MARK_TO_GRADE_TRANFORMED("MARK_TO_GRADE_TRANFORMED","Mark to Grade Transformed");
+	MARK_TO_GRADE_TRANFORMED("MARK_TO_GRADE_TRANFORMED","Mark to Grade Transformed", false);
 	
 	private String codeName;
 	
     private String codeValue;
+    
+    /**
+     * True for the plain pending/closed pair, false for the more specific statuses.
+     */
+    private final boolean pendingOrClosed;
     
     /**
      * Public and mutable; findAllPendingClosedStatus returns it directly, not a copy.
@@ -34,9 +41,10 @@
     public static List<PendingClosedStatusEnum> pendingClosedStatus = new ArrayList<PendingClosedStatusEnum>();
 	
 	
-	PendingClosedStatusEnum(String codeName, String codeValue) {
+	PendingClosedStatusEnum(String codeName, String codeValue, boolean pendingOrClosed) {
 		this.codeName = codeName;
 		this.codeValue = codeValue;
+		this.pendingOrClosed = pendingOrClosed;
 	}
 	
 	public String toCodeName() {
@@ -130,6 +138,37 @@
 		this.codeValue = codeValue;
 	}
 	
+	/**
+	 * @return true if this status belongs to the plain pending/closed pair
+	 */
+	public boolean isPendingOrClosed() {
+		return pendingOrClosed;
+	}
+	
+	/**
+	 * @return a new list holding only PENDING and CLOSED
+	 */
+	public static List<PendingClosedStatusEnum> findPendingOrClosedStatus() {
+		return findPendingOrClosedStatus(null);
+	}
+	
+	/**
+	 * Choices for a record that is simply pending or closed. A current status outside that pair
+	 * is kept in the list, so that a stored value can still be shown and selected.
+	 * 
+	 * @param currentStatus the status the record holds now, or null if it has none
+	 * @return a new list in declaration order, without duplicates
+	 */
+	public static List<PendingClosedStatusEnum> findPendingOrClosedStatus(PendingClosedStatusEnum currentStatus) {
+		List<PendingClosedStatusEnum> statuses = new ArrayList<PendingClosedStatusEnum>();
+		for (PendingClosedStatusEnum status : values()) {
+			if (status.pendingOrClosed || status == currentStatus) {
+				statuses.add(status);
+			}
+		}
+		return statuses;
+	}
+	
 	public static List<PendingClosedStatusEnum> findAllPendingClosedStatus() {
 		return PendingClosedStatusEnum.pendingClosedStatus;
 	}
